The Change Password tests spell the same steps out several times over. The dialog's Change Password button is found in two places and the Cancel button in a third, each with its own copy of the stream-filter-cast lookup. Every refusal is checked with the same pair of calls: compare the message dialog's text, then close it. Renaming a button or changing how message dialogs are dismissed means touching every copy. Each test should instead state only what it submits and which message it expects, and the assertions and server-request counts must stay exactly as strict as they are now.

Three places in this class each find a button by its text. `open` calls the client's `lookup` with the predicate `n -> "Change Password".equals(((Button) n).getText())`. `submit` finds the same button inside the dialog with `dialog.lookupAll(".button").stream().filter(...).findFirst().get()`, wrapped in `fx`. At the end of the refusal test the Cancel button is found the same way, with a differently worded filter. So the text-on-a-button comparison is written three times, and the whole stream lookup twice.

The second repetition is in how message dialogs are checked. `changesThePassword` calls `assertEquals("Password changed successfully.", dialog())` and then `closeDialog()`. `refusesEmptyFieldsAMismatchAndAWrongCode` does the same for "All fields are required.", "New Password and Confirm Password do not match." and "Invalid verification code.". The order matters. The message has to be read before the dialog is closed, and it has to be closed before the next `submit`, otherwise the next lookup runs with a modal still showing. Four copies of that pair are four chances to drop the `closeDialog` when a new case is added.

I want three small static helpers. `labelled(node, text)` holds the comparison once. `button(dialog, text)` returns the first `.button` inside the given dialog whose text matches, run through `fx` as today. `answered(message)` asserts the message dialog's text and then closes it. `submit` then ends with `fire(button(dialog, "Change Password"))`. The Cancel step becomes `fire(button(dialog, "Cancel"))`. Each expected message becomes one `answered(...)` line.

`open` cannot use `button`, because at that point there is no dialog root to search in. Finding the root is the whole purpose of `open`, and it searches through the client's global `lookup`. It can still share the comparison by passing `n -> labelled(n, "Change Password")`. I could have written `labelled` as a `Predicate<Node>` factory and handed it straight to both `lookup` and `filter`. But I do not know the exact functional interface `lookup` expects, and a `Predicate` might not fit it. A plain static method called from a lambda fits whatever interface `lookup` takes. I give `labelled` an `Object` parameter so the call compiles whether `lookup` passes its lambda a `Node` or something wider, and the stream's `Node` elements fit too.

`labelled` keeps the unchecked cast to `Button` and does not add an `instanceof` test. If a `.button` node is ever something other than a `Button`, the tests still fail with a cast error as they do now, instead of quietly skipping it. It is also still `text.equals(...)`, so a button with null text compares false, as it does today when the literal is on the left. `button` still ends in `findFirst().get()`, so a missing button still fails with `NoSuchElementException` rather than returning null.

I considered folding `submit` and `answered` into one "submit and expect" helper, since every submit is followed by a message check. I am keeping them apart. The success test inspects the server's last update request after the dialog closes, and the refusal test reuses one open dialog across three submissions. Two separate calls read closer to what the user does: type and press, then read the answer. They also leave `submit` usable for a future case that expects no message at all.

Nothing observable changes. Take the third refusal: current "Alice#2024", new and confirm "New#1", suffix "0". Today the code field gets `captcha() + "0"`, the Change Password button found by the inline filter is fired, the message is compared with "Invalid verification code." and the dialog is closed. With the helpers the same text is typed into the same field, the same button is found by `button(dialog, "Change Password")` in the same lookup order, and `answered("Invalid verification code.")` makes the same comparison and then the same `closeDialog()`. The success case is the same: typing "Alice#2024", "Alice#2025", "Alice#2025" with an empty suffix still has to produce "Password changed successfully.". The last request to `UPDATE` is still compared with the map holding "ALICE", "Alice#2024" and "Alice#2025".

The count check around the refusals does not move. `before` is read before `open()`, and `server.received(UPDATE).size()` is compared with it after the third `answered`, so a refusal that leaked to the server still fails the test. The final `await` for the window to stop showing also stays as it is, after Cancel is fired.

The edge to watch is where `fx` runs. `button` calls `fx` itself and returns the node, and `fire` receives it outside the FX block, exactly as in the present `fire(fx(...))` call. So no FX-thread call ends up nested inside another. `labelled` is only called inside lambdas that already run within `fx` (the stream filter) or within the client's `lookup` (the `open` predicate), so it touches the button's text on the same thread as before. The comments in `open` and `submit` stay true: `open` still returns the scene root so that later searches stay inside the dialog, and `submit` still types the four fields and presses Change Password.

@@ -40,7 +40,7 @@
 		menu("Change Password");
 		// The dialog is found through its Change Password button, and its scene root is returned
 		// so that submit searches inside that dialog only.
-		Node button = lookup(".button", n -> "Change Password".equals(((Button) n).getText()));
+		Node button = lookup(".button", n -> labelled(n, "Change Password"));
 		return fx(() -> button.getScene().getRoot());
 	}
 
@@ -55,14 +55,29 @@
 			((TextInputControl) fields.get(2)).setText(confirm);
 			((TextInputControl) fields.get(3)).setText(captcha() + codeSuffix);
 		});
-		fire(fx(() -> dialog.lookupAll(".button").stream().filter(n -> "Change Password".equals(((Button) n).getText())).findFirst().get()));
+		fire(button(dialog, "Change Password"));
+	}
+
+	/** The first button inside the dialog whose text is the given one. */
+	static Node button(Parent dialog, String text) {
+		return fx(() -> dialog.lookupAll(".button").stream().filter(n -> labelled(n, text)).findFirst().get());
+	}
+
+	/** Whether a node matched by ".button" shows the given text. */
+	static boolean labelled(Object node, String text) {
+		return text.equals(((Button) node).getText());
+	}
+
+	/** Checks the text of the message dialog now showing, then closes it. */
+	static void answered(String message) {
+		assertEquals(message, dialog());
+		closeDialog();
 	}
 
 	@Test
 	void changesThePassword() {
 		submit(open(), "Alice#2024", "Alice#2025", "Alice#2025", "");
-		assertEquals("Password changed successfully.", dialog());
-		closeDialog();
+		answered("Password changed successfully.");
 		List<Map<String, Object>> sent = server.received(UPDATE);
 		// Only the last update request is compared; the user name goes out upper-cased while the
 		// passwords are sent as typed.
@@ -74,17 +89,14 @@
 		int before = server.received(UPDATE).size();
 		Parent dialog = open();
 		submit(dialog, "Alice#2024", "", "", "");
-		assertEquals("All fields are required.", dialog());
-		closeDialog();
+		answered("All fields are required.");
 		submit(dialog, "Alice#2024", "New#1", "New#2", "");
-		assertEquals("New Password and Confirm Password do not match.", dialog());
-		closeDialog();
+		answered("New Password and Confirm Password do not match.");
 		submit(dialog, "Alice#2024", "New#1", "New#1", "0");
-		assertEquals("Invalid verification code.", dialog());
-		closeDialog();
+		answered("Invalid verification code.");
 		// No new update request means all three refusals were decided in the client.
 		assertEquals(before, server.received(UPDATE).size());
-		fire(fx(() -> dialog.lookupAll(".button").stream().filter(n -> "Cancel".equals(((Button) n).getText())).findFirst().get()));
+		fire(button(dialog, "Cancel"));
 		await("the dialog to close", () -> !dialog.getScene().getWindow().isShowing());
 	}
 }
